If the match option picker loads its stored picks more than once, for example because its view is built again, they are added on top of the picks already in the list. The same option is then selected twice and can be saved twice. Each load should show exactly the stored picks, each once, dropping unsaved changes. Saved picks must not change afterwards.

setSelectList collects the non-zero entries of tempData in sList and then calls selectNowList.addAll(sList). Nothing in the method empties selectNowList first, so it only gives the right result when that list starts out empty. An Android fragment instance can outlive its view, and the base class probably runs this setup each time the view is created. A second call on the same instance therefore appends the stored picks again.

With tempData [3, 0, 7], the first call gives [3, 7] and a second call gives [3, 7, 3, 7]. The doubled entries probably also count towards the select limit, and saveDataInsaveData writes them back to tempData. I clear selectNowList just before addAll, so the second call gives [3, 7] again. I also skip a value that sList already holds, because a list that was saved doubled would otherwise keep loading doubled: [3, 7, 3, 7] now loads as [3, 7], in the same order.

Clearing has a consequence for saving. Today saveDataInsaveData assigns selectNowList itself to tempData, so the stored object and the picker share one list. If the picker later loads a different MatchTempData holding [5], the clear would turn the earlier object's [3, 7] into [5]. Storing a new ArrayList built from selectNowList prevents that. For the same reason sList must stay as an intermediate: when tempData is still the shared list, clearing before reading would lose the picks.

I considered loading only on the first call, which would keep unsaved picks when the view is rebuilt. That needs an extra state flag and relies on the base class never resetting selectNowList, which would have to be checked. Reloading from the stored data is simpler, at the cost of dropping unsaved picks. A test should call setSelectList twice and expect [3, 7], load a doubled list, and check that changing selectNowList after a save leaves tempData alone.

@@ -44,22 +44,28 @@
 
         val temp = if(matchTempData != null) matchTempData?.tempData else null
         // The cast needs tempData to be a non-null list, so it throws when no temp data is stored.
-        // Zero entries are skipped, so [3, 0, 7] adds 3 and 7.
+        // Zero entries and repeated values are skipped, so [3, 0, 7, 3] loads 3 and 7.
         for (it in temp as ArrayList<Int>) {
             val i = it
-            if (i != 0)
+            if (i != 0 && !sList.contains(i))
             {
                 sList.add(i)
             }
         }
 
+        // This can run again on the same instance, so the stored picks replace the current ones
+        // instead of being added to them. sList is filled first, so nothing is lost even if temp
+        // and selectNowList are the same list.
+        selectNowList.clear()
         selectNowList.addAll(sList)
     }
 
     override fun saveDataInsaveData() {
         // When matchTempData is null, the assignment is skipped and null is passed to setData.
-        // Otherwise the current picks replace tempData before returning to the previous page.
-        matchTempData?.tempData = selectNowList
+        // Otherwise a copy of the current picks replaces tempData before returning to the previous
+        // page. It is a copy because setSelectList clears selectNowList, which must not change
+        // picks that were already saved.
+        matchTempData?.tempData = ArrayList<Int>(selectNowList)
         DataManager.getInstance(context).setData(DataManagerKey.MATCH_OPT_DATA_TEMP, matchTempData)
         gotoBack()
     }
